Tapping a tab on the search screen leaves the pages and the static sort in a different state depending on how you got there. When the tap moves to another page, all four pages are rebuilt twice, and the handler's sort value is overwritten. Tapping the tab already shown keeps a different value. In general mode page 3's sort disagrees with its page. The screen also opens with no tab checked in typed mode, or when no valid starting tab is passed. Each page should have one consistent state, applied once, and the tab actually shown should always be checked.

Each tab button's click handler does the same four things itself. It sets the static sort, calls viewPager.setCurrentItem, calls adapter.notifyDataSetChanged, and checks its status button. Most handlers also recolour txtPrice. The page-change listener's onPageSelected does the same per page, with its own sort values. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged throws away the live fragments and builds new ones through getItem.

That duplication has two visible effects. When a tap really changes the page, setCurrentItem runs onPageSelected synchronously, as the handler comment says. onPageSelected rebuilds the pages, and then the handler calls notifyDataSetChanged a second time. Every fragment is built twice for one tap, and each one probably starts its own load. The second effect is the one the rbNew comment admits. The value a handler writes to sort only holds when the page does not change. In general mode, tapping 综合 from page 1 ends with sort 1, because onPageSelected writes it. Tapping 综合 while page 0 is already shown ends with sort -1. The same page is on screen in both cases, but the shared state differs.

There is a third mismatch. onPageSelected sets sort 1 for page 3 in both modes, but in general mode getItem builds page 3's MoreSearchFragment with sort 4. The static sort is probably read by the fragments or by code they call, or it would not be public and static. So the value should describe the page being shown, not a neighbouring one.

The starting state is handled separately too. onCreate runs setListener last, so the setCurrentItem in initData fires no onPageSelected. initData makes up for this with a switch on tabType, and that only covers general mode. With the default tabType of -1, or anything outside 0 to 3, the pager clamps to a real page but no button is checked. In typed mode nothing checks 综合 at all, so the screen opens on page 0 with no tab marked, at least as far as this code goes.

I want onPageSelected to be the single place where a page's state is applied: its sort, its checked buttons, the txtPrice colour, and one notifyDataSetChanged. Its switch already encodes all of that for both modes, apart from the page-3 sort in general mode. To reuse it, I keep the listener in a field, pageListener, instead of passing an anonymous instance straight to setOnPageChangeListener. Then I register that field.

Every tab button and the price box then asks for a page through a small showTab(page) helper. If the pager is on another page, showTab calls setCurrentItem, and the pager calls pageListener itself, exactly once. If the page is already current, setCurrentItem would do nothing, so showTab calls pageListener.onPageSelected(page) directly. Either way the page is applied once and the pages are rebuilt once.

I considered the other shape the code suggests: moving the body of the onPageSelected switch into a private method and calling that from both the listener and the handlers. It would work, but it moves more than a hundred lines for no behavioural gain. Calling the listener we already hold keeps the per-page logic where it is. Fixing each handler's sort value by hand was also an option, but it would still rebuild twice and still leave two tables of sort values to drift apart.

The starting page goes through the same path. After setListener, onCreate calls pageListener.onPageSelected(viewPager.getCurrentItem()). I use the pager's actual current item rather than tabType, so a clamped or missing tabType still checks the tab that is really shown. With that in place, the tabType switch in initData has no job left and goes away. So does the notifyDataSetChanged in general mode, because the initial apply rebuilds the pages with sellerId already read. Typed mode gets page 0 applied this way too: rbNew and rbNewStatus checked, sort -1, which matches its SearchResultFragment.

The price box keeps its own logic for choosing direction. It picks 5 or 6 from isFromTop, stores it in tmpPriceSort, flips the flag and swaps the arrow icon. Its tail becomes showTab(TAB_GOOD). onPageSelected case 2 already reads tmpPriceSort in typed mode, so the page-2 sort is the same value as before. The sort assignments inside the box handler stay. They write the value that case 2 is about to write anyway, so they are harmless. The box comment about setCurrentItem doing nothing is replaced, because showTab now covers that case.

For page 3 I make case 3 mirror case 0: sort 4 when type is -1 and 1 otherwise. That matches what getItem gives page 3 in each mode. The tab handlers shrink to a single showTab call each, using the TAB_ constants that name the pages.

Several comments become false and need mending. These are the file header's description of how taps work, the TAB_ constants' note about initData, the onCreate ordering note, the initData note about notifyDataSetChanged and sellerId, the per-handler comments about sort being overwritten, and the page-3 remark in the listener. The txtPrice field note still holds, because the price box now reaches page 2 through the listener, which sets btn_buy. rbGood in general mode now also sets btn_buy when its page is already shown, but the price box is hidden in that mode.

Some examples, in general mode. Suppose page 1 is shown and 综合 is tapped. Today sort is set to -1, setCurrentItem(0) runs onPageSelected, which sets sort 1 and rebuilds. Then the handler rebuilds again and checks rbNewStatus: sort 1, two rebuilds. Afterwards it is sort 1, one rebuild, both 综合 buttons checked. Now suppose page 0 is shown and 综合 is tapped. Today that gives sort -1 and afterwards sort 1, the same as arriving by swipe. Swiping to page 3 today gives sort 1 while the page was built with 4; afterwards it gives 4. Opening general mode with no tabType shows page 0 with nothing checked and sort -1; afterwards 综合 is checked and sort is 1. In typed mode, tapping the price box twice on page 2 still gives sort 5 and then 6, with one rebuild each.

Edge cases to keep in mind. The tab constants are used inside anonymous classes, which can see them as static members of the activity. pageListener is assigned in setListener before anything can call showTab, because clicks cannot arrive before onCreate returns. The initial apply also runs before the first layout. There notifyDataSetChanged has no live fragments to destroy, so it only makes sure the first population uses current state.

A test should pin down a few things. After any tap or swipe, sort equals the sort of the page shown: general mode 1, 2, 3, 4 and typed mode -1, 2, the price direction, 1. A tap that changes page calls getItem once per created page, not twice. A tabType of -1 or 7 opens with the clamped page's buttons checked. Typed mode opens with 综合 checked.

@@ -4,8 +4,9 @@
  * sorts 1 to 4, optionally scoped to one seller, while 1, 2 or 3 show SearchResultFragment pages
  * filtered by tag, keyword or category, with a price box that toggles between sorts 5 and 6.
  * onCreate must run initView, initData, then setListener, since each step uses views or the
- * adapter the one before set up. Tab buttons, the price box and page swipes each set the static
- * sort, move the ViewPager, check the matching status button and call notifyDataSetChanged.
+ * adapter the one before set up, and then applies the page the pager starts on. Tab buttons, the
+ * price box and page swipes all end in the page-change listener, which sets the static sort to
+ * the shown page's sort, checks its buttons and calls notifyDataSetChanged once.
  * Because getItemPosition returns POSITION_NONE, that call makes getItem build fresh fragments
  * from the current static and instance state.
  */
@@ -46,8 +47,8 @@
 	public static int sort = -1;
 	
 	/**
-	 * Page indices of the ViewPager, in the order FragmentAdapter.getItem builds them; initData
-	 * matches the tabType extra against them to check the starting tab's buttons.
+	 * Page indices of the ViewPager, in the order FragmentAdapter.getItem builds them; the tab
+	 * buttons and the price box pass them to showTab.
 	 */
 	public static final int TAB_NEW = 0;
 	
@@ -116,6 +117,13 @@
 	 * getItem, because of getItemPosition.
 	 */
 	private FragmentAdapter adapter;
+	
+	/**
+	 * Applies a page's sort, checked buttons and price colour, then rebuilds the pages once. The
+	 * pager calls it on every real page change; showTab and onCreate call it for the page already
+	 * shown.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
 	
 	/* tab类型 */
 	private int tabType = -1;
@@ -150,9 +158,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Order matters: the layout must be set before initView looks up views, and initView must
-		// assign viewPager before initData attaches the adapter. setListener runs last, so the
-		// initial setCurrentItem in initData fires no onPageSelected; that is why initData checks
-		// the starting tab's buttons itself.
+		// assign viewPager before initData attaches the adapter. setListener runs after initData,
+		// so the initial setCurrentItem fires no onPageSelected; the page the pager actually
+		// settled on is therefore applied once by hand afterwards, which checks its buttons and
+		// sets sort in both modes.
 		super.onCreate(savedInstanceState);
 		// 注入Layout
 		setContentView(R.layout.more_search);
@@ -165,6 +174,9 @@
 		
 		// 设置监听
 		setListener();
+		
+		// 选中初始tab
+		pageListener.onPageSelected(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -231,7 +243,8 @@
 		// The statics are reset first because they outlive this activity instance and would
 		// otherwise carry a previous search's key, tag or sort into this one. In general mode
 		// tabType chooses the starting page, and a non-zero sellerId scopes the search to one
-		// shop; notifyDataSetChanged then rebuilds the pages so they receive that sellerId.
+		// shop; the starting page applied from onCreate then rebuilds the pages so they receive
+		// that sellerId.
 		if (type == -1)
 		{
 			// 获取默认Tab
@@ -250,41 +263,14 @@
 				txtKey.setText("在店铺内搜索");
 			}
 			
-			// 调整Adapter
-			adapter.notifyDataSetChanged();
-			
 			// 隐藏价格盒子
 			boxPrice.setVisibility(View.GONE);
 			
 			// 显示精选
 			rbGood.setVisibility(View.VISIBLE);
 			
-			// A tabType outside 0 to 3, including the default -1, checks no button.
-			switch (tabType)
-			{
-				case TAB_NEW:
-					rbNew.setChecked(true);
-					rbNewStatus.setChecked(true);
-					break;
-				
-				case TAB_HOT:
-					rbHot.setChecked(true);
-					rbHotStatus.setChecked(true);
-					break;
-				
-				case TAB_GOOD:
-					rbGood.setChecked(true);
-					rbGoodStatus.setChecked(true);
-					break;
-				
-				case TAB_POPULARITY:
-					rbPopularity.setChecked(true);
-					rbPopularityStatus.setChecked(true);
-					break;
-				
-				default:
-					break;
-			}
+			// The starting tab is checked from onCreate for the page the pager really shows, so a
+			// tabType outside 0 to 3, including the default -1, still leaves one tab checked.
 			
 			// 编辑框隐藏
 			edtKey.setVisibility(View.GONE);
@@ -437,27 +423,14 @@
 		rbNew.setOnClickListener(new View.OnClickListener()
 		{
 			
-			// Each tab handler sets sort before moving the pager. When the page actually changes,
-			// onPageSelected runs inside setCurrentItem and overwrites sort with its own value.
-			// For example, in general mode, moving from page 1 to page 0 leaves sort at 1, not -1.
-			// Only when the page was already current does this handler's value stand.
+			// Each tab handler only asks for its page. showTab applies that page's sort, checks
+			// and colour once, whether or not the page actually changes, so the result is the
+			// same as arriving by swipe.
 			@Override
 			public void onClick(View v)
 			{
-				// 调整排序
-				sort = -1;
-				
 				// 切换到0
-				viewPager.setCurrentItem(0);
-				
-				// 调整Adapter
-				adapter.notifyDataSetChanged();
-				
-				// 综合选中
-				rbNewStatus.setChecked(true);
-				
-				// 调整配色
-				txtPrice.setTextColor(getResources().getColor(R.color.yzm));
+				showTab(TAB_NEW);
 			}
 		});
 		
@@ -465,25 +438,11 @@
 		rbHot.setOnClickListener(new View.OnClickListener()
 		{
 			
-			// Sort 2 matches what onPageSelected sets for page 1, so the result is the same
-			// whether or not the page changes.
 			@Override
 			public void onClick(View v)
 			{
-				// 调整排序
-				sort = 2;
-				
 				// 切换到1
-				viewPager.setCurrentItem(1);
-				
-				// 调整Adapter
-				adapter.notifyDataSetChanged();
-				
-				// 销量选中
-				rbHotStatus.setChecked(true);
-				
-				// 调整配色
-				txtPrice.setTextColor(getResources().getColor(R.color.yzm));
+				showTab(TAB_HOT);
 			}
 		});
 		
@@ -491,22 +450,13 @@
 		rbGood.setOnClickListener(new View.OnClickListener()
 		{
 			
-			// This button is visible only in general mode. It leaves txtPrice's colour alone;
-			// onPageSelected applies btn_buy if the page changes.
+			// This button is visible only in general mode, where the price box it recolours is
+			// hidden.
 			@Override
 			public void onClick(View v)
 			{
-				// 调整排序
-				sort = 3;
-				
 				// 切换到2
-				viewPager.setCurrentItem(2);
-				
-				// 调整Adapter
-				adapter.notifyDataSetChanged();
-				
-				// 精选选中
-				rbGoodStatus.setChecked(true);
+				showTab(TAB_GOOD);
 				
 			}
 		});
@@ -515,25 +465,11 @@
 		rbPopularity.setOnClickListener(new View.OnClickListener()
 		{
 			
-			// Sort 1 matches onPageSelected for page 3. The page-3 fragment itself is built with
-			// sort 1 in typed mode and 4 in general mode, independent of this static.
 			@Override
 			public void onClick(View v)
 			{
-				// 调整排序
-				sort = 1;
-				
 				// 切换到3
-				viewPager.setCurrentItem(3);
-				
-				// 调整Adapter
-				adapter.notifyDataSetChanged();
-				
-				// 新品选中
-				rbPopularityStatus.setChecked(true);
-				
-				// 调整配色
-				txtPrice.setTextColor(getResources().getColor(R.color.yzm));
+				showTab(TAB_POPULARITY);
 			}
 		});
 		
@@ -544,10 +480,10 @@
 			public void onClick(View v)
 			{
 				// The price box is visible only in typed mode. The direction is chosen from
-				// isFromTop before the flag is flipped. The value is kept in tmpPriceSort so a
-				// later swipe back to page 2 restores it. If page 2 is already current,
-				// setCurrentItem does nothing, and notifyDataSetChanged alone rebuilds page 2 with
-				// the new direction.
+				// isFromTop before the flag is flipped. The value is kept in tmpPriceSort, which
+				// the page listener reads for page 2, so a later swipe back to page 2 restores it.
+				// showTab applies page 2 with the new direction whether or not it is already
+				// current.
 				if (isFromTop)
 				{
 					// 点击向上
@@ -575,26 +511,18 @@
 				isFromTop = !isFromTop;
 				
 				// 切换到2
-				viewPager.setCurrentItem(2);
-				
-				// 调整Adapter
-				adapter.notifyDataSetChanged();
-				
-				// 精选选中
-				rbGoodStatus.setChecked(true);
-				
-				// 调整配色
-				txtPrice.setTextColor(getResources().getColor(R.color.btn_buy));
+				showTab(TAB_GOOD);
 			}
 		});
 		
 		// tab切换监听
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			
-			// Runs for swipes and for setCurrentItem calls that change the page. It resets sort,
-			// the checked buttons and txtPrice's colour to match the new page before rebuilding
-			// the pages.
+		pageListener = new ViewPager.OnPageChangeListener()
+		{
+			
+			// Runs for swipes and for setCurrentItem calls that change the page, and is called
+			// directly by showTab for the page already shown and once from onCreate. It resets
+			// sort, the checked buttons and txtPrice's colour to match the page before rebuilding
+			// the pages exactly once.
 			@Override
 			public void onPageSelected(int id)
 			{
@@ -677,11 +605,14 @@
 						adapter.notifyDataSetChanged();
 						break;
 					
-					// Sort 1 is set here in both modes, although in general mode the page-3
-					// fragment itself is built with sort 4.
+					// Page 3 uses sort 4 in general mode and 1 in typed mode, matching the sort its
+					// fragment is built with in each mode.
 					case 3:
 						// 调整排序
-						sort = 1;
+						if (type == -1)
+							sort = 4;
+						else
+							sort = 1;
 						
 						// 默认选中
 						rbPopularity.setChecked(true);
@@ -713,7 +644,30 @@
 			{
 				
 			}
-		});
+		};
+		
+		// 注册翻页监听
+		viewPager.setOnPageChangeListener(pageListener);
+	}
+	
+	/**
+	 * <pre>
+	 * 切换到指定tab
+	 * </pre>
+	 */
+	private void showTab(int page)
+	{
+		// A real page change reaches pageListener through setCurrentItem, which applies the page
+		// once. setCurrentItem does nothing for the page already shown, so that case is applied
+		// directly; either way the pages are rebuilt exactly once.
+		if (viewPager.getCurrentItem() != page)
+		{
+			viewPager.setCurrentItem(page);
+		}
+		else
+		{
+			pageListener.onPageSelected(page);
+		}
 	}
 	
 	/**
